A person who is signing up or recovering a password is probably not logged in yet, so the backend may have no stored language to fall back on. The signup, code request, forgotten password and password reset calls accept only a request body, so the app cannot say which language the person reads on any of them. Let callers optionally state a preferred language on each of these four calls, using standard HTTP language negotiation. Callers that state nothing must compile as they do today and send exactly the request they send today. Paths, bodies and return types must not change.

The four calls concerned are `forgotAccountPassword`, `getOTP`, `resetAccountPassword` and `signup`. Each one declares a single `@Body` parameter and a fixed path, and nothing else about the request. A caller who knows that the person reads French has nowhere to put that fact, unless the request model happens to have a field for it. The request models belong to the backend's contract, so I do not want to add a field there on a guess.

HTTP already has a place for this, the `Accept-Language` request header. Retrofit supports it directly through a `@Header` parameter, and a server that does not care about the header ignores it. Whether this backend chooses its texts by that header still has to be checked with whoever runs it. The app's side is harmless either way, because the header goes out only when a caller asks for it.

I considered a fixed `@Headers` annotation, but its value is a constant in the source, while the language depends on the person using the app. An interceptor on the HTTP client could read the device locale, but it would act on every call that goes through that client, and it would not let a screen with its own language choice override the locale. The need belongs to these four operations, so a parameter on each of them is the narrowest fit. It also follows the way the interface already describes a request, with annotations on the function and its parameters.

The parameter is `acceptLanguage: String? = null`, placed after `body`. Retrofit skips a `@Header` parameter whose value is null, so the default adds nothing to the request. The Kotlin compiler generates a helper that fills in the default and then calls the interface function with both arguments, so Retrofit's proxy sees an ordinary call with both values present. The rest of the program obtains this service from Retrofit's `create`, in a factory function with an `auth` flag that is off by default, and that code needs no change.

Take `forgotAccountPassword(request)`. Under the present declaration it POSTs `request` to `v3/account/forgotAccountPassword`, and the declaration contributes no language. Under the new one the same expression passes null for `acceptLanguage` and gives the same request. With `forgotAccountPassword(request, "fr-CA")`, which does not compile today, the path and body are the same and the request also carries `Accept-Language: fr-CA`.

`getOTP` and `signup` need particular care, because both POST a `SignupRequest` to `v3/account/signup`. If only one of them took the language, the two steps of a single registration could be answered in different languages. Both therefore get the same parameter. The comment on `getOTP` says that the two calls differ only in the body the caller builds. That stops being accurate once the language can differ too, so I reword it to speak of what the caller passes.

The value is a plain string and not a `Locale`. Retrofit turns a header value into text with `toString()` unless a converter says otherwise, and `Locale.toString()` gives `fr_CA` with an underscore, which is not a valid language tag. `Locale.toLanguageTag()` gives `fr-CA`, so the comment on `forgotAccountPassword` points there. A string also allows a weighted list such as `fr-CA, en;q=0.5`. An empty string is not null, so it would produce a header with an empty value. The same comment therefore tells callers to use null when they have no preference.

Ordinary calls stay source compatible, but two other uses need a look. A handwritten fake that implements this interface has to add the parameter to its four overrides. A function reference such as `service::signup` stored without an expected type now has a two-parameter type. Both show up as compile errors if they exist, not as wrong behaviour at run time. The login, logout, login history and password change calls keep their signatures, since the need described here is limited to signup and recovery.

A test should run the real interface against a local mock server. For each of the four calls it should check that omitting the language leaves `Accept-Language` out of the recorded request, and that passing `fr-CA` sends exactly that value. It should also check the path in both cases, above all for `getOTP` and `signup`, which must go on sharing one endpoint.

@@ -4,6 +4,9 @@
  * returns the raw Response wrapping a PhrResponse envelope, so non-2xx statuses reach the caller
  * instead of being thrown. Some paths carry a v3/ prefix and others do not, so a renamed or moved
  * endpoint must keep its exact prefix.
+ *
+ * The signup and password recovery calls also take an optional acceptLanguage, which is sent as
+ * the Accept-Language header. With null, the default, these declarations add no such header.
  */
 package com.drarevex.telemedicinepatient.network.service.phr
 
@@ -24,6 +27,7 @@
 import com.drarevex.telemedicinepatient.network.model.response.ResetAccountPasswordResponse
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface AccountPhrService {
@@ -37,8 +41,18 @@
     @POST("v3/account/changeAccountPassword")
     suspend fun changeAccountPassword(@Body body: ChangeAccountPasswordRequest): Response<PhrResponse<ChangeAccountPasswordResponse>>
 
+    /**
+     * The user is probably not logged in at this point, so the caller can state the language that
+     * the user prefers for the answer and for any message that follows from it.
+     *
+     * acceptLanguage is a language tag such as "fr-CA", as Locale.toLanguageTag() returns it, or a
+     * weighted list of such tags. Pass null, not an empty string, to state no preference.
+     */
     @POST("v3/account/forgotAccountPassword")
-    suspend fun forgotAccountPassword(@Body body: ForgetAccountPasswordRequest): Response<PhrResponse<ForgetAccountPasswordResponse>>
+    suspend fun forgotAccountPassword(
+        @Body body: ForgetAccountPasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<PhrResponse<ForgetAccountPasswordResponse>>
 
     /**
      * This path has no v3/ prefix, unlike the password and signup calls.
@@ -47,11 +61,17 @@
     suspend fun getLoginLog(@Body body: GetLoginLogRequest): Response<PhrResponse<GetLoginLogResponse>>
 
     /**
-     * This call posts a SignupRequest to the same path as signup, so the two calls differ only in
-     * the body the caller builds.
+     * This call posts a SignupRequest to the same path as signup and takes the same optional
+     * acceptLanguage, so the two calls differ only in what the caller passes.
+     *
+     * Pass the same acceptLanguage here and to signup, so that both steps of one registration ask
+     * for the same language. It has the same form as in forgotAccountPassword.
      */
     @POST("v3/account/signup")
-    suspend fun getOTP(@Body body: SignupRequest): Response<PhrResponse<Any>>
+    suspend fun getOTP(
+        @Body body: SignupRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<PhrResponse<Any>>
 
     @POST("account/loginPatientAccount")
     suspend fun login(@Body body: LoginRequest): Response<PhrResponse<LoginResponse>>
@@ -65,13 +85,24 @@
     @POST("account/logoutPatientAccount")
     suspend fun logoutPatientAccount(): Response<PhrResponse<Any>>
 
+    /**
+     * This call completes the recovery that forgotAccountPassword starts, and acceptLanguage has
+     * the same form and meaning as there.
+     */
     @POST("v3/account/resetAccountPassword")
-    suspend fun resetAccountPassword(@Body body: ResetAccountPasswordRequest): Response<PhrResponse<ResetAccountPasswordResponse>>
+    suspend fun resetAccountPassword(
+        @Body body: ResetAccountPasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<PhrResponse<ResetAccountPasswordResponse>>
 
     /**
      * This is the same endpoint and request type as getOTP, and both return untyped data.
+     * acceptLanguage has the same form and meaning as in getOTP.
      */
     @POST("v3/account/signup")
-    suspend fun signup(@Body body: SignupRequest): Response<PhrResponse<Any>>
+    suspend fun signup(
+        @Body body: SignupRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<PhrResponse<Any>>
 
 }
